Every REST response that carries data pays the full JSON setup cost again while its data element is converted. Nothing learned about the API version and data model classes on one response is kept for the next, so a long run of small responses spends much of its conversion effort on repeated preparation. We want that preparation to happen once and later responses to pay only for reading their own content. What callers get back must stay exactly as it is: same objects, same choice between array and object, same exceptions for malformed data.

The data element is converted in one of two branches, and both do the same expensive thing: they call `new Gson()`, use it for a single `fromJson` and drop it. A Gson instance is cheap to use but not cheap to make. Its constructor assembles the whole list of type adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for it. Those adapters are cached inside the instance, so throwing the instance away throws the cache away too. Each branch also creates an anonymous `TypeToken` just to obtain a `Type` that is the same on every call.

This sits on a path that matters. The client configurator registers this deserializer for `JamaRestBaseResponse`, so it runs for each response parsed into that class. How many that is depends on the calling code, but a connector that fetches items over REST probably does it in long runs, and the repeated setup can easily outweigh the work of reading a small body.

The fix is to hold one Gson and the two target types in static final fields. Gson is documented as safe for use by several threads, and the types are immutable, so sharing them needs no locking. Static rather than instance fields make the saving independent of how often the deserializer itself is constructed; if a configurator builds a fresh one per client, the adapters still survive. The cost is that the adapters for these model classes stay in memory as long as the class is loaded, which is small and bounded, because only two root types are ever requested.

The tempting alternative is the deserialization context that Gson passes in, which would need no second Gson at all. I am not using it, because it follows the configuration of the outer builder. Any naming policy, date format or adapter set there would start to apply to the data element, whereas today it is read with default settings. Fetching a `TypeAdapter` up front and calling `fromJsonTree` would save one more lookup, but it bypasses the lenient reading and the exception translation that `Gson.fromJson` performs, so malformed data could surface as a different exception. Staying with `fromJson(JsonElement, Type)` keeps the same overload and the same behaviour.

Take a data element of `[{}, {}]`. Under the present lines it goes to the array branch, a new Gson is built, adapters for the array and for `JamaRestApiVersion` are created, and an array of length 2 is set on the response. When the same shape arrives again, all of that is repeated. Under the new lines the first such element still causes the adapters to be built, and the second finds them in the shared instance; both still give an array of length 2. A data element of `{}` takes the other branch and gives a `JamaRestData`, with the same difference in setup and none in outcome.

Sharing the Gson does not share results. Each `fromJson` call creates fresh objects, so one response cannot see or alter the data of another. An empty array still yields an array of length 0. A primitive such as `7` still goes to the `JamaRestData` branch and meets the same `fromJson` call, so it fails or succeeds as it does now. The adapters are still resolved on first use, not while the class initialises, so a model class that Gson cannot handle would still raise its error during parsing.

A test should pin down behaviour, not timing. I would parse an array response, then an object response, then a second array with different content through the same configured Gson, and check that each has the right field set and that the two arrays are distinct. A malformed data element parsed between two good ones should raise the same exception as today and leave the next parse unaffected. Parsing from several threads at once would be a reasonable addition, since the instance is now shared.

@@ -21,8 +21,32 @@
  * This will always return a JamaRestBaseResponse object, with the data populated when present.
  * To access the data field for a given call, the caller must check for which type was
  * returned and cast the object to the resulting object.
+ * <p>
+ * This runs for every response, so everything needed to read the data element that does not depend
+ * on the response itself is created once and shared by all instances of this class.
  */
 public class JamaRestBaseJsonDeserializer implements JsonDeserializer<JamaRestBaseResponse> {
+
+	/**
+	 * Reads the data element. Gson caches the type adapters it builds by reflection per instance, so
+	 * a single instance is kept to build them only once. Gson is thread-safe.
+	 * <p>
+	 * This deliberately has the default configuration and is independent of the Gson instance that
+	 * this deserializer is registered with.
+	 */
+	private static final Gson DATA_GSON = new Gson();
+
+	/**
+	 * Target type of a data element that is an array.
+	 */
+	private static final Type DATA_ARRAY_TYPE = new TypeToken<JamaRestApiVersion[]>() {
+	}.getType();
+
+	/**
+	 * Target type of a data element of any other shape.
+	 */
+	private static final Type DATA_OBJECT_TYPE = new TypeToken<JamaRestData>() {
+	}.getType();
 
 	@Override
 	public JamaRestBaseResponse deserialize(@Nullable JsonElement json, @Nullable Type typeOfT,
@@ -49,15 +73,11 @@
 		// including primitives, goes through JamaRestData.
 		if (dataElement.isJsonArray()) {
 			// arrays are deserialized as API versions
-			JamaRestApiVersion[] dataArray = new Gson().fromJson(dataElement,
-					new TypeToken<JamaRestApiVersion[]>() {
-					}.getType());
+			JamaRestApiVersion[] dataArray = DATA_GSON.fromJson(dataElement, DATA_ARRAY_TYPE);
 			restBase.setDataArray(dataArray);
 		} else {
 			// everything else is represented by a JamaRestData object
-			JamaRestData dataObject = new Gson().fromJson(dataElement,
-					new TypeToken<JamaRestData>() {
-					}.getType());
+			JamaRestData dataObject = DATA_GSON.fromJson(dataElement, DATA_OBJECT_TYPE);
 			restBase.setDataObject(dataObject);
 		}
 	}
